The time picker here only asks for a time and places it after a date string the caller must already have. A screen where the user should choose the day as well has to build its own date dialog, pad the numbers and chain the two. Please offer one call that asks for the date, then the 24-hour time, and puts a result such as 2024-03-08 18:30 into the TextView. If the view already shows such a value, start from it; otherwise start from a supplied Calendar, left unmodified. Cancelling either dialog must leave the text alone. Existing calls must behave as before.

The listener in the present time picker receives selectedHour and selectedMinute, pads each to two digits and writes date, a space, the hour, a colon and the minute into the TextView. The date part is whatever string the caller handed over. That suits a screen where the day is already fixed, but it gives no help to one where the user must pick the day too. Such a screen has to show a date dialog itself, remember that months are counted from zero, pad the month and day, and only then call the time picker.

The need is therefore a flow of two dialogs, date first and time second. The second half exists already, and it takes exactly what the first half can produce: a date string. So I add showDateTimePicker, which shows a DatePickerDialog and, once a day is set, calls showTimePicker with the text of that day. The TextView is still written in one place only, the onTimeSet listener, so the layout of the final text cannot drift between the two entry points.

I prefer this to extending showTimePicker with a null date or a flag. Its contract is that the caller's date string goes in front of the chosen time, and code elsewhere probably relies on it. A separate method leaves that contract alone, and a caller chooses by name which questions the user gets. A custom dialog with both widgets would be another route, but it needs a layout and buttons of its own, while the platform dialogs already do the job.

The date text needs the same zero padding that the listener spells out twice, once for the hour and once for the minute. Writing it out twice more for month and day would be silly, so I move the rule into padTwoDigits and let the listener use it. The condition stays as it is, from 0 up to but not including 10, so the listener gives the same strings. For selectedHour 9 and selectedMinute 5 the present branches give "09" and "05", and the helper returns the same; for 18 and 30 both give "18" and "30".

I consider formatting the chosen day with getFormatDate instead. That would mean turning three plain numbers into a Date through a Calendar, which brings a time zone into something that has none. The dialog gives a year, a month and a day, and joining them directly keeps them exactly as the user picked them. The one trap is the month: the dialog reports March as 2, so I add 1 before padding.

Reopening the picker matters as much as the first use. If a user has chosen a moment and taps again to correct the minutes, starting from some unrelated time is annoying. The TextView already holds the last choice, so I read it back before the first dialog is shown. The pattern for that is the default date layout followed by a space and HH:mm. Since the default layout is now needed in a third place, I give it a name and let the two getFormatDate overloads that spell out "yyyy-MM-dd" use it. Their results do not change, because the value is the same string.

Reading the text back must tolerate anything. On first use the view is probably empty or shows a prompt, and neither is an error. So the helper moveToShownDateTime catches the ParseException and leaves the Calendar where it was. I also make the format non-lenient, so that a text like 2024-02-30 10:00 is refused rather than silently becoming a day in March. In that case the supplied Calendar decides the starting point, just as for an empty view.

The time zone deserves care here. A SimpleDateFormat reads text in the default zone, but the Calendar passed by the caller may carry another one. If the text said 09:05 and the two zones were three hours apart, the moment would be right for one zone and the hour field wrong in the other, and the picker would open three hours off. Setting the format to the zone of the Calendar being moved makes the fields come back as they are displayed, which is all that matters to the person looking at the dialog.

The caller's Calendar must not change as a side effect. The existing comment by setText says that the Calendar passed in is not updated, and I want the new method to keep the same promise. It works on a clone, named start, and both the read-back and the second dialog use that clone. The clone also keeps the starting hour stable if the caller alters its own Calendar while the date dialog is open.

Take a view showing 2024-03-07 09:05. Today a caller who wants to let the user move this to the next evening has to find out the new day alone, pass "2024-03-08" in, and gets 2024-03-08 18:30 after 18 and 30 are picked. With showDateTimePicker the date dialog opens at 7 March 2024. Picking the 8th gives onDateSet the values 2024, 2 and 8, which become "2024-03-08"; the time dialog is then handed start, which stands at 09:05, and picking 18 and 30 writes 2024-03-08 18:30.

Now take an empty view and a Calendar at 2024-11-20 14:07. Parsing the empty text fails, start stays at the supplied moment, and the date dialog opens at 20 November. If the user accepts the day and then sets 8 and 0, the view shows 2024-11-20 08:00. If the user cancels the date dialog, onDateSet should not run and no time dialog appears. If the second one is cancelled, onTimeSet should not run, so the text is still empty. Nothing has to be rolled back, since nothing is written until both answers are in.

Besides the code, the comment at the top of the class describes only the single time picker, so it gains a clause about the two-step one. Its statement that no formatter instance is shared stays true, because moveToShownDateTime builds its own SimpleDateFormat on each call. The new constants are plain strings and private. Two platform imports are needed, DatePickerDialog and DatePicker, from the same packages as the time classes already used.

A test should pin the month offset, with January giving 01 and December giving 12, and the padding at 9 and 10. It should check that a view with a valid text opens at that day and time, that an empty text and 2024-02-30 10:00 both fall back to the supplied Calendar, and that this Calendar holds the same time afterwards. A case with a Calendar in a zone other than the default guards the read-back. Finally, one case on showTimePicker alone should confirm that a given date with 9 and 5 still ends in " 09:05".

@@ -1,13 +1,16 @@
 /*
  * Formats and parses dates with SimpleDateFormat patterns, defaulting to yyyy-MM-dd and to the
  * current time when either is omitted. It also shows a 24-hour time picker that writes the chosen
- * time after a given date string into a TextView. Each call builds a fresh SimpleDateFormat, so no
- * formatter instance is shared between calls or threads.
+ * time after a given date string into a TextView, and a date picker followed by that time picker
+ * for callers that have no date yet. Each call builds a fresh SimpleDateFormat, so no formatter
+ * instance is shared between calls or threads.
  */
 package com.university.link.base.utils;
 
+import android.app.DatePickerDialog;
 import android.app.TimePickerDialog;
 import android.content.Context;
+import android.widget.DatePicker;
 import android.widget.TextView;
 import android.widget.TimePicker;
 
@@ -21,6 +24,12 @@
  * 
  */
 public final class DateUtilities {
+    /** 默认日期格式 */
+    private static final String DEFAULT_DATE_FORMAT = "yyyy-MM-dd";
+
+    /** 日期时间选择器写入控件的格式 */
+    private static final String DATE_TIME_FORMAT = DEFAULT_DATE_FORMAT + " HH:mm";
+
     /**
      * 
      * <p>
@@ -48,7 +57,7 @@
      * @return 格式化后的字符串
      */
     public static String getFormatDate(Date date) {
-        return getFormatDate(date, "yyyy-MM-dd");
+        return getFormatDate(date, DEFAULT_DATE_FORMAT);
     }
 
     /**
@@ -70,7 +79,7 @@
      * 取系统当前时间的日期默认格式（yyyy-MM-dd） <br>
      */
     public static String getFormatDate() {
-        return getFormatDate("yyyy-MM-dd");
+        return getFormatDate(DEFAULT_DATE_FORMAT);
     }
 
     /**
@@ -98,20 +107,10 @@
         TimePickerDialog timePickerDialog = new TimePickerDialog(context, new TimePickerDialog.OnTimeSetListener() {
             @Override
             public void onTimeSet(TimePicker timePicker, int selectedHour, int selectedMinute) {
-                String hour, minute;
                 // Hours and minutes below 10 get a leading zero. For example, 9 and 5 give the
                 // text date + " 09:05".
-                if(selectedHour >= 0 && selectedHour <10){
-                    hour = "0" + String.valueOf(selectedHour);
-                }else {
-                    hour = String.valueOf(selectedHour);
-                }
-
-                if(selectedMinute >= 0 && selectedMinute <10){
-                    minute = "0" + String.valueOf(selectedMinute);
-                }else {
-                    minute = String.valueOf(selectedMinute);
-                }
+                String hour = padTwoDigits(selectedHour);
+                String minute = padTwoDigits(selectedMinute);
                 // The chosen time is appended to the caller's date string after one space; the
                 // Calendar passed in is not updated.
                 textView.setText(date + " " + hour + ":" + minute);
@@ -119,4 +118,44 @@
         }, hour, minute, true);
         timePickerDialog.show();
     }
+
+    /**
+     *  先选择日期，再选择时间，结果格式：yyyy-MM-dd HH:mm
+     *
+     * @param c
+     *            控件中没有该格式的内容时，选择器的初始时间
+     */
+    public static void showDateTimePicker(final Context context, final TextView textView, Calendar c){
+        // Work on a copy, so the Calendar passed in is not updated.
+        final Calendar start = (Calendar) c.clone();
+        moveToShownDateTime(start, textView.getText().toString());
+        DatePickerDialog datePickerDialog = new DatePickerDialog(context, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker datePicker, int year, int month, int dayOfMonth) {
+                // The dialog counts months from 0. The text is only written once a time is set too.
+                String date = year + "-" + padTwoDigits(month + 1) + "-" + padTwoDigits(dayOfMonth);
+                showTimePicker(context, textView, start, date);
+            }
+        }, start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH));
+        datePickerDialog.show();
+    }
+
+    private static void moveToShownDateTime(Calendar c, String text) {
+        SimpleDateFormat format = new SimpleDateFormat(DATE_TIME_FORMAT);
+        // Read the text in the Calendar's own zone, so its fields match what is displayed.
+        format.setTimeZone(c.getTimeZone());
+        format.setLenient(false);
+        try {
+            c.setTime(format.parse(text));
+        } catch (ParseException e) {
+            // An empty view or a prompt is normal here; the Calendar keeps its time.
+        }
+    }
+
+    private static String padTwoDigits(int value) {
+        if(value >= 0 && value < 10){
+            return "0" + String.valueOf(value);
+        }
+        return String.valueOf(value);
+    }
 }
